The payment page behaves poorly inside this screen. A link tapped on the page leaves the app for a separate browser, because the WebView has no client of its own. The back key closes the whole screen even after the user has moved to a second page. Pull-to-refresh always jumps back to the start address, and its indicator disappears at once, before anything has loaded. The screen should keep the user's web navigation in place, let back step through the pages, and refresh the page actually showing. The indicator should stay up until that page has loaded.

Today the screen is a WebView inside a TwinklingRefreshLayout. initView enables JavaScript, adds the "elife" bridge, sets a default WebChromeClient and loads the start address. It never calls setWebViewClient. With no WebViewClient installed, the WebView does not handle a link navigation itself. It hands the URL to the system, which usually opens the device browser. So the payment flow jumps out of the app as soon as the page links anywhere, and the bridge call elife.and_close() is no longer reachable from that browser.

The refresh listener has two separate problems. First, onRefresh calls loadUrl with the hard-coded start address. Whatever page the user was on, a pull-down throws them back to the beginning. Second, it calls refreshLayout.finishRefreshing() on the very next line. The comment already admits the indicator stops at once rather than when the page finishes loading. The user gets no feedback that a reload is happening, and no sign that it failed.

The back key is not handled at all, so the activity's default onBackPressed runs and finishes the screen. Once links stay inside the WebView, that becomes a real gap. The user can be two or three pages deep and lose the whole flow by pressing back once.

I treat these as one job: the WebView should behave as the screen's own small browser for this page. The centre of it is a WebViewClient as an inner class, next to the existing refresh adapter, in the same style. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. For every other scheme, such as tel: or a link into another app, it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, then returns true. A payment page plausibly hands off to other apps, and a WebView cannot load those schemes anyway. If no app can take the Intent, ActivityNotFoundException is caught and the page stays where it is, instead of crashing the screen.

I override only the String form of shouldOverrideUrlLoading. It exists on every API level the app probably targets. On newer platforms the default WebResourceRequest form forwards to it, so one override covers both. Adding the request form as well would need a newer API check for no gain here.

For the indicator I add a boolean, refreshPending. onRefresh sets it before it starts the reload. The client's onPageFinished clears it and calls finishRefreshing on the field refreshLayout. Inside onRefresh the parameter of the same name shadows the field, but the client class only sees the field, which is the same layout. I use onPageFinished rather than also overriding onReceivedError, because the WebView calls onPageFinished after a failed load too. An error still lets go of the indicator, through a single exit.

The flag is there so that ordinary page finishes do not call finishRefreshing when no refresh is running. Examples are the first load from initView or a link the user taps. onPageFinished can also arrive more than once for one navigation, for instance around redirects. The flag makes only the first finish after a pull-down count, and later calls do nothing.

onRefresh now reloads what is showing. If payCost_webView.getUrl() is non-null it calls reload(). Only when there is no current URL at all does it fall back to loadUrl with the same start address as before. I keep that literal where it already is rather than moving it, so the address the screen loads stays exactly as today. reload() is the natural call here. It keeps the current entry in history instead of pushing the start page on top of it. That matters for the back key.

The back key gets an onBackPressed override. If payCost_webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes the way it does today once there is no history left. destroyWebView still calls clearHistory during teardown. That does not interfere, because it runs in onDestroy, after back handling no longer matters. The null check covers a back press in the short window before initView has assigned the field.

Two examples. Say the user is on the start page and taps a link to a second web page. Today the system opens that URL outside the app. With a client installed, shouldOverrideUrlLoading sees an http:// or https:// URL, returns false, and the second page loads in payCost_webView. Now the user pulls down there. Today the start address loads and the indicator vanishes immediately. Now refreshPending becomes true, reload() reloads the second page, and the indicator stays until onPageFinished clears the flag. Pressing back then returns to the start page via goBack(). Pressing back again, with canGoBack() false, closes the screen as before.

Some edge cases need a note. A navigation to about:blank or a data: URL would fall into the non-web branch and go out as an Intent. In practice nothing handles those, so the catch just swallows it and the WebView stays put. That is acceptable for this page. onPageFinished may also fire after the activity has started tearing down, since destroyWebView stops loading but never removes the client. If so, finishRefreshing runs on a layout that is about to go away, which is harmless. The and_close bridge method and the onDestroy teardown stay as they are. The class's top comment and the comment in onRefresh both describe the old refresh behaviour, so I rewrite them to match. I add a comment at setWebViewClient to say why the client is needed.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform and all used as the platform intends. HomeTest starts PayPropertyActivit with a plain Intent. Nothing in the public surface changes: no new extras and no renamed members. The "elife" bridge name is untouched, so the page's scripts keep working.

A test should pin down three things, probably in the same Robolectric-style setup HomeTest uses. First, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. Second, onBackPressed calls goBack when the WebView has history, and finishes the activity when it does not. Third, after onRefresh the layout is still refreshing, and it stops only once the client's onPageFinished has been delivered.

@@ -1,19 +1,25 @@
 /*
  * Hosts a web page in a WebView inside a pull-to-refresh layout with load-more turned off.
  * initView sets up the refresh header, enables JavaScript, registers a JavaScriptInterface under
- * the name "elife" and loads the page. Pulling down reloads the same address. The page can close
- * the activity through the bridge, and onDestroy detaches and destroys the WebView before the
- * activity goes away.
+ * the name "elife", installs a WebViewClient and loads the page. Links to web pages open inside
+ * the WebView, other schemes are handed to the system, and the back key steps back through the
+ * page history before it leaves the screen. Pulling down reloads the page that is showing and the
+ * indicator stays up until that page finishes loading. The page can close the activity through
+ * the bridge, and onDestroy detaches and destroys the WebView before the activity goes away.
  */
 package com.prisadex.wuye.apk.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -36,6 +42,10 @@
      * Read from the "user" preference in initView.
      */
     private String tel;
+    /**
+     * Set when a pull-down reload starts, cleared once the page it started finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,22 @@
         // A default WebChromeClient lets the page show browser dialogs such as alert, which a
         // WebView without one ignores.
         payCost_webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient, a tapped link is passed to the system and usually opens a
+        // separate browser, leaving this screen behind.
+        payCost_webView.setWebViewClient(new PayWebViewClient());
 
         payCost_webView.loadUrl("http://h5.example/html/h5_wxzj.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited inside the WebView, and only
+        // closes the screen once there is nothing left to go back to.
+        if (payCost_webView != null && payCost_webView.canGoBack()) {
+            payCost_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,10 +159,50 @@
     class WebViewRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // Reloads the same address, and the indicator stops at once rather than when the page
-            // finishes loading.
-            payCost_webView.loadUrl("http://h5.example/html/h5_wxzj.html");
-            refreshLayout.finishRefreshing();
+            // Reloads the page that is showing, which may be one the user has navigated to, and
+            // leaves the indicator up until PayWebViewClient reports that the page has finished.
+            refreshPending = true;
+            if (payCost_webView.getUrl() == null) {
+                payCost_webView.loadUrl("http://h5.example/html/h5_wxzj.html");
+            } else {
+                payCost_webView.reload();
+            }
+        }
+    }
+
+    /**
+     * @Description : 网页内跳转与加载状态
+     */
+    class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            // Ordinary web links stay inside this screen.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes, such as tel:, cannot be loaded by the WebView and are handed to
+            // whatever app on the device handles them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing can open it; the page simply stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also arrives after a failed load, so a refresh that hits an error
+            // still lets go of the indicator.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefreshing();
+            }
         }
     }
 }
